A screen that follows a single shopping list group through `getGroup` gets no signal when that group is deleted. For each group list that lacks the id, the stream emits nothing. So after a deletion the subscriber stays subscribed and silent until the whole user group stream ends. A caller showing that group cannot tell "deleted" from "nothing changed".

The group stream should complete once the group disappears from the user's lists. A group that has not shown up yet, such as one still being created, must still be waited for as it is today.

Today `getGroup` flat-maps every list emitted by `manager.getAllShoppingListGroupsForUser()`. It scans the list for a group whose `getId()` equals `localId`. On a match it returns `Observable.just(group)`, otherwise `Observable.empty()`. The outer stream therefore lives exactly as long as the manager's group stream. A list without the group contributes nothing, so the subscriber sees the same thing whether the list changed for an unrelated reason or the group itself was deleted. The inline comment in `getGroup` says as much: "nothing for that list when no id matches".

The missing piece is state. To turn "this list lacks the id" into "the group is gone", the stream has to remember whether it has already seen the group. Without that memory, ending on the first miss would be wrong. A caller that subscribes right after `addNewGroup` could get an early list that does not yet contain the new group, and the stream would complete before ever emitting. So the rule I want is this. Before the group has been seen, misses are ignored as now. Once it has been seen, every list that still contains it emits it, and the first list that no longer contains it ends the stream.

I keep that "seen" flag per subscriber. If I put a plain field or a shared array in the method body outside any deferral, every subscriber to the returned observable would share it. A second subscriber could then complete immediately, because the first one already flipped the flag. Wrapping the chain in `Observable.defer` with a `Func0` gives each subscription its own fresh flag. `Func0` needs a new import next to `Func1`. A one-element `boolean[]` is the usual way to hold mutable state that anonymous classes capture, and it matches the anonymous-class style of the file.

The pipeline maps each list to the matching group, or to null when none matches, and RxJava 1 allows nulls to flow. Next comes a `takeWhile`. On a non-null group it sets the flag and continues. On a null it continues only while the flag is still unset. Last comes a filter that drops the nulls, so callers never receive one. Because RxJava delivers items to a chain one at a time, `takeWhile` has set the flag for one list before it judges the next, so there is no ordering hazard. I considered doing the bookkeeping in the filter instead. That splits the decision across two operators, and having `takeWhile` own both the flag and the stop condition reads more clearly.

The linear scan moves into a private static helper, `findGroupById`. It keeps the original loop and the `==` comparison on `getId()`, but returns null instead of an empty observable. That keeps the operator chain short and leaves the lookup rule exactly as it was: first match wins. The helper sits at the end of the class so the interactor methods stay grouped together.

Here is an example with `localId` 2 and the manager emitting [A(1), B(2)], then [A(1)], then [A(1), B(2)]. Today's code emits B, nothing, then B again, and stays open. The new code emits B, then completes on the second list, and never sees the third. With `localId` 3 and lists [A(1)] then [A(1), C(3)], both versions emit nothing for the first list and C for the second. The new stream keeps going after that, because it has not yet seen a list without C.

Other behaviour is unchanged. If the manager's stream errors or completes, that still passes through. Emissions for lists that contain the group are the same objects as before. `getAllShoppingListGroups`, `getItemsCountForGroupId` and the write methods are untouched. The constructor signature stays as it is, so the generated factory that calls `new GroupListInteractorImpl(managerProvider.get())` still compiles. The method still overrides the interface's `getGroup` with the same signature. Callers that already subscribe will now get `onCompleted` after a deletion, which is the intended difference. Any caller that treats completion as an error would need checking, but that is probably not how they are written. The header comment describing how a single group is found becomes incomplete, so I extend it. The inline comment in `getGroup` is rewritten to describe the new life cycle.

One edge case worth naming: a group that is deleted and later recreated with the same local id. It will not be picked up again by the old subscription, because that stream has already completed. That seems right, since a deletion is the end of that group from the subscriber's point of view. Another edge case is an id that never appears. The stream then behaves as today and stays silent until the manager's stream ends.

A test should drive the manager's group stream with a subject. It should pin down four things. Lists that lack the id before the first match produce no emission and no completion. Each list containing the group emits it. The first list lacking it after a match completes the stream. Two independent subscriptions keep their own state, so a late subscriber that sees only a list without the group stays open instead of completing at once.

@@ -2,7 +2,8 @@
  * Adapts ShoppingListManager to the GroupListInteractor contract, mostly by passing calls straight
  * through. Two methods derive their result from manager streams: the item count maps each emitted
  * item list to its size, and a single group is found by scanning each emitted group list for the
- * local id.
+ * local id. That single-group stream completes once the group, having been seen, is missing from a
+ * later list, so subscribers learn that it was deleted.
  */
 package com.taltatia.shoppinglist.group_list;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -56,17 +58,36 @@
 
     @Override
     public Observable<ShoppingListGroup> getGroup(final long localId) {
-        // For each emitted list this yields the first group whose id matches, or nothing for that
-        // list when no id matches.
-        return manager.getAllShoppingListGroupsForUser().flatMap(new Func1<List<ShoppingListGroup>, Observable<ShoppingListGroup>>() {
+        // Until the group first appears, lists without it are skipped (it may not exist yet).
+        // After that, each list containing it yields the first matching group, and the first list
+        // that no longer contains it completes the stream. The state is kept per subscriber.
+        return Observable.defer(new Func0<Observable<ShoppingListGroup>>() {
             @Override
-            public Observable<ShoppingListGroup> call(List<ShoppingListGroup> shoppingListGroups) {
-                for (ShoppingListGroup group: shoppingListGroups) {
-                    if(group.getId() == localId) {
-                        return Observable.just(group);
-                    }
-                }
-                return Observable.empty();
+            public Observable<ShoppingListGroup> call() {
+                final boolean[] seen = {false};
+                return manager.getAllShoppingListGroupsForUser()
+                        .map(new Func1<List<ShoppingListGroup>, ShoppingListGroup>() {
+                            @Override
+                            public ShoppingListGroup call(List<ShoppingListGroup> shoppingListGroups) {
+                                return findGroupById(shoppingListGroups, localId);
+                            }
+                        })
+                        .takeWhile(new Func1<ShoppingListGroup, Boolean>() {
+                            @Override
+                            public Boolean call(ShoppingListGroup group) {
+                                if(group != null) {
+                                    seen[0] = true;
+                                    return true;
+                                }
+                                return !seen[0];
+                            }
+                        })
+                        .filter(new Func1<ShoppingListGroup, Boolean>() {
+                            @Override
+                            public Boolean call(ShoppingListGroup group) {
+                                return group != null;
+                            }
+                        });
             }
         });
     }
@@ -80,4 +101,16 @@
     public boolean deleteGroup(ShoppingListGroup group) {
         return manager.deleteGroup(group);
     }
+
+    /**
+     * Returns the first group in the list whose id equals localId, or null if there is none.
+     */
+    private static ShoppingListGroup findGroupById(List<ShoppingListGroup> shoppingListGroups, long localId) {
+        for (ShoppingListGroup group: shoppingListGroups) {
+            if(group.getId() == localId) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
